The service bean stores price and validity period as raw strings and offers nothing beyond pass-through getters. Every screen that needs the amount or the number of days has to parse them itself. Callers today only check that fields are non-empty, so a price like "abc" or "-5", or a validity of "0" or "   ", passes as a complete listing. The bean should expose the price and validity period as checked numeric values, and say whether a listing holds everything needed to publish it. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain Serializable holder. Every field is a String except `detail_img`, and each getter returns the field as stored. The field comments say so outright: the price is kept as a String and any parsing happens outside the class, and `expired_days` and `limited_buy` get no date or day-count check. The header comment describes the whole bean as plain properties with pass-through getters and setters.

The weakness follows from that. Through the contract, the presenter receives a `Guds` and checks the name, price, description, expired days, limited buy and icon with `TextUtils.isEmpty`. That only rejects null or zero-length strings. A price of "abc", a price of "-5", a validity of "0", or a string of spaces all count as filled in. Each place that wants a number has to repeat its own parsing. The bean is the one object that travels from the add-service screen to the presenter, so it is the natural home for one shared reading of these values.

I want three things. The first is a numeric view of the price. The second is a numeric view of the validity period. The third is a single completeness check that combines the text fields with those two numeric views. None of this adds a field. The set of stored properties stays the same, and so does anything that fills or reads the bean through its fields or existing accessors.

For the price I use `BigDecimal` rather than `double`. A price typed into a form is a decimal amount, and `new BigDecimal("12.50")` keeps exactly what was entered, with no binary rounding. The accessor trims surrounding whitespace and returns null when the text is missing or empty. It also returns null when `BigDecimal` throws `NumberFormatException`, or when the signum is negative. Zero is allowed, because nothing in the bean says a free service is wrong. I do not impose a scale or a maximum, since nothing in the class defines one and inventing a limit would be a guess.

For the validity period I use `Integer.parseInt` on the trimmed text. The result must be greater than zero, because a validity of zero or fewer days makes no sense for a listing. I return an `Integer` so that null can mean "no usable value" instead of a magic number. I write the positive check as a plain if rather than a conditional expression, so that boxing and the null branch stay easy to read.

`limited_buy` is also a String. The only visible value it is given is `setLimited_buy(String.valueOf(1))`, and its comment calls it a sale date, so I cannot tell what its valid values are. I leave it unparsed and only require it to be non-blank in the completeness check, and the field comment will say that it is not checked beyond that. `guds_no` and `service_type_code` are copied from an existing entry rather than entered by the merchant. The presenter does not check them either, so the completeness check leaves them out as well. That keeps it aligned with what the presenter already demands.

The completeness check requires non-blank name, description, icon and limited buy, a valid price value and a valid validity value. Blank means null or only whitespace, which is stricter than `TextUtils.isEmpty`. A small private static helper trims and turns empty into null. It is shared by the two numeric accessors and the completeness check. I avoid `String.isBlank` because it needs a newer Java level than an Android project can assume; `trim()` and `isEmpty()` work everywhere. `detail_img` is not required, since the presenter does not require it today.

Some alternatives are tempting but wrong here. I could change `getGuds_price` to return a number, or make the setters reject bad input. Either one would break the add-service screen, which passes whatever text the merchant typed into `setGuds_price` and `setExpired_days`, and it would break the presenter's `isEmpty` calls on the getters. I could also make `setDetail_img` copy the list. That is a separate concern about aliasing and is not part of this feature. So the existing getters and setters stay byte-for-byte as they are, and the new behaviour sits beside them.

Some examples show the difference. With `guds_price` = "12.5" and `expired_days` = " 30 ", the presenter's checks pass today and nothing interprets the values. After the change, the price value is 12.5 and the validity value is 30, because the whitespace is trimmed. With `guds_price` = "abc" and `expired_days` = "0", today's emptiness checks still pass both. The new price accessor returns null and the new days accessor returns null, so the completeness check reports false. A name of "   " passes `TextUtils.isEmpty` but makes the completeness check false.

One subtle effect remains. The class declares no explicit `serialVersionUID`, and the default one is computed partly from non-private methods, so adding public methods changes it. The bean is probably serialized only to hand it between screens of the same build, where both sides share the new class, so this does no harm. Adding an explicit UID would not match the old computed value either, so I leave that alone. The two `gud` subclasses inherit the new methods without any change on their side.

The comments need mending. The header comment would wrongly call every getter a pass-through, so it will mention the parsed views. The price comment would wrongly say all parsing happens outside the class, so it will point to the numeric accessor. The `expired_days`/`limited_buy` comment will say the validity period can be read parsed while `limited_buy` stays unchecked. The only import needed is `java.math.BigDecimal`.

A test should pin down several cases. Prices "12.5", "0" and " 7 " give values. Prices "", "   ", "abc" and "-1" give null. Validity "30" gives 30, and "0", "-2", "1.5" and "x" give null. The completeness check flips to false when any single required field is blank or unparsable. The plain getters must keep returning the exact stored strings, untrimmed, after the new accessors are called.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean describing one listed service, carrying its name, price, images, type code and
- * number as plain properties with pass-through getters and setters.
+ * number as plain properties with pass-through getters and setters, plus parsed views of the price
+ * and validity period and a check that a listing is complete enough to publish.
  */
 package com.dorvaren.mimimerchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
     private String icon_img;            //	服务图标
     private String guds_name;           //	服务名
     /**
-     * Kept as a String, so any numeric parsing or formatting of the price happens outside this
-     * class.
+     * Kept as a String exactly as entered; getGuds_price_value() offers the parsed amount for
+     * callers that need a number.
      */
     private String guds_price;          //	服务金额
     private String guds_description;    //	服务说明
@@ -28,7 +30,8 @@
     private List<String> detail_img;    //   详情图片
     private String guds_no;             //  服务编号
     /**
-     * Both of these are strings too; no date or day-count check is made on them here.
+     * Both of these are strings too. getExpired_days_value() parses the validity period;
+     * limited_buy is only required to be non-blank by isComplete() and is not otherwise checked.
      */
     private String expired_days;       //  发布商品使用有效期限
     private String limited_buy;       //  出售日期
@@ -55,6 +58,23 @@
 
     public void setGuds_price(String guds_price) {
         this.guds_price = guds_price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is empty, not a decimal number or negative.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public BigDecimal getGuds_price_value() {
+        String text = trimToNull(guds_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGuds_description() {
@@ -97,6 +117,26 @@
         this.expired_days = expired_days;
     }
 
+    /**
+     * Returns the validity period in days, or null when it is empty, not a whole number or not
+     * greater than zero. Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public Integer getExpired_days_value() {
+        String text = trimToNull(expired_days);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days <= 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLimited_buy() {
         return limited_buy;
     }
@@ -104,4 +144,25 @@
     public void setLimited_buy(String limited_buy) {
         this.limited_buy = limited_buy;
     }
+
+    /**
+     * Reports whether the listing carries everything needed to publish it: a name, a description,
+     * an icon and a limited_buy value that are not blank, a valid price and a valid validity period.
+     */
+    public boolean isComplete() {
+        return trimToNull(guds_name) != null
+                && trimToNull(guds_description) != null
+                && trimToNull(icon_img) != null
+                && trimToNull(limited_buy) != null
+                && getGuds_price_value() != null
+                && getExpired_days_value() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
